Editing the grid while photos upload breaks the upload. If a picture is deleted mid-upload, the remaining ones can silently never be sent, or a picture the user just deleted is still sent. Tapping tv_up again mid-upload starts a second, overlapping upload and can flag a picture as uploaded that never was, so the caller may receive it as finished. We want every pending picture still in the grid sent once, deleted ones skipped, and a repeat tap answered with a short "正在上传,请稍等" notice. If a single picture fails, uploading stops, "上传失败" appears, and the user can tap again.

The upload is a chain: uploadPhoto sends the first entry of uploadPhotoList, and each onItemUploadSuccess decides whether to send another. That decision is where things go wrong, because it mixes two lists. The first test compares the reported position with uploadPhotoList.size()-1, which is the right list. The second compares currentUploadItem with photoList.size()-1 and, when they match, does nothing at all. The two lists only agree as long as nobody touches the grid.

Take three pending entries a, b and c, and let the user delete a while it is being sent. uploadPhotoList still has three entries and photoList is now [b, c]. Success for position 0 is not the last position, and currentUploadItem 0 is not 1, so b goes out as item 1. Success for position 1 is not 2, but currentUploadItem is 1 and photoList.size()-1 is also 1, so the empty branch is taken. c is never sent, no completion message is posted, and nothing tells the user.

Deleting b instead, while a is being sent, shows the other half. photoList becomes [a, c], success 0 moves on to item 1, and that is b, which the user has just thrown away. Success 1 then lands in the same empty branch and c is left behind again. So a picture nobody wants is uploaded and one that is wanted is not.

The second problem is the tap itself. uploadPhoto only checks for an empty list, and uploadPhotoList is by its own comment rebuilt on each upload with the entries not yet uploaded. Suppose a is done and b is on its way as position 1 when the user taps again. The new list is [b, c] and b is sent a second time as position 0. When the first b reports success with position 1, that index now means c: it equals size()-1, so completion is posted, and uploadPhotoList.get(1).setUpload(true) marks c although c has not been sent.

That wrong flag is the worst outcome, since checkPhoto and the exit dialog rely on it, as the comment beside it says. If c's own upload then fails, c still counts as uploaded, later taps pass over it, and the caller gets it as finished. ReleaseCarActivity opens this screen, so it is probably the one that would end up with a picture that does not exist on the server.

For the repeat tap I want a plain flag, isUploading, set just before the first entry is sent and cleared when the chain ends. While it is set, uploadPhoto answers with a toast and leaves uploadPhotoList alone, so a position handed to the helper keeps its meaning until it comes back. The toast reuses the wording already used for the status text. The empty-list check stays first, so tapping with no photos gives the same message as before.

I considered letting a second tap restart the chain with a separate list per listener. That would fix the indexing, but the picture in flight would still be sent twice, and it would depend on whether the upload helper keeps one listener or remembers one per request, which would have to be checked. Refusing the tap is simpler and does not depend on that.

For deletions, the chain should look for the next entry in uploadPhotoList that is still in photoList, starting after the position that has just succeeded. Nothing has to change where photos are deleted, because the lookup happens when the next picture is needed. With a deleted during its own upload, the next index after 0 is 1, after 1 it is 2, and after 2 there is none, so c is sent and completion is shown. With b deleted, the index after 0 is directly 2.

I compare entries by identity and not through contains. I do not know whether PhotoEntry defines its own equality, and the same picture could plausibly be picked twice; an equal twin must not make a deleted entry look present. Identity also fits the existing arrangement in which both lists hold the same objects, which is what makes setUpload visible through photoList.

Threading matters as well. The success callback posts to a Handler to touch views, which suggests it may run off the main thread, while deletions happen in click listeners on it. Walking photoList from the callback could therefore race with a removal. I move the bookkeeping into the handler: the callback only posts the position in arg1, and marking, refreshing and choosing the next entry happen together on the main thread. The first upload is already started from a click, so calling ossUploadPhoto there is nothing new. A separate message for the end of the chain is then no longer needed, as the same method finds that nothing is left and sets "上传完成".

Once a flag can block the button, failures need care. onItemUploadFailure is empty today, and leaving it so could keep the flag set for good. I make it post a failure message that clears the flag and shows "上传失败", and I clear the flag in onUploadFailure too. I do not know which of the two the helper calls, or whether it calls both; handling both is harmless, since the result is the same. It is worth confirming that every failure does reach at least one of them.

I keep a failure as the end of the chain and do not skip to the next picture. Nothing sends a further entry after a failure now, and a lost connection would probably just fail each remaining picture in turn. The failed entry is never marked, so the next tap collects it together with everything else still pending.

Some edge cases follow from this. If the picture in flight is deleted, its success marks an object no longer in the grid, which does no harm, and the chain goes on. If all the remaining ones are deleted, the chain ends after the current one. A photo added mid-upload is not in uploadPhotoList, so it waits for the next tap, as now; the completion text then refers to the pictures the tap covered. I leave that alone, because sending something the user has not asked to send is a different decision.

A test should put a recording stand-in behind the upload helper and drive the callbacks by hand. With a, b and c pending, deleting a during its upload must give the order a, b, c, and deleting b must give a, c, both ending in "上传完成". A second tap before the first success must send nothing and leave every flag as it was. After onItemUploadFailure the text must read "上传失败", and another tap must send the failed entry again. The main looper has to be run between callbacks, since the chain now advances through the handler. The tag broadcast that MarketTest already uses to add photos keeps working in the same way.

@@ -87,9 +87,15 @@
     List<PhotoEntry> photoList = new ArrayList<PhotoEntry>();
     /**
      * Rebuilt on each upload with only entries not yet uploaded; positions reported by upload
-     * callbacks index this list, not photoList.
+     * callbacks index this list, not photoList. It is not replaced while isUploading is set, so a
+     * reported position always refers to the entry that was sent with it.
      */
     List<PhotoEntry> uploadPhotoList;
+    /**
+     * True from the first upload of a chain until the chain completes or fails; a further tap on
+     * tv_up is refused meanwhile.
+     */
+    private boolean isUploading = false;
 
     /**
      * Stores the string under "list_photo"; commit writes synchronously before returning.
@@ -264,6 +270,9 @@
     public void uploadPhoto(View view) {
         if (photoList.size() == 0) {
             Toast.makeText(this, "至少要上传一张图片", Toast.LENGTH_SHORT).show();
+        } else if (isUploading) {
+            // A second chain would replace uploadPhotoList under the callbacks of the first one.
+            Toast.makeText(this, "正在上传,请稍等", Toast.LENGTH_SHORT).show();
         } else {
             for (int i = 0; i < photoList.size(); i++) {
                 Log.i("将要上传的图片地址", photoList.get(i).getPath());
@@ -285,15 +294,66 @@
             if (uploadPhotoList.size() > 0) {
                 ossClientUtil = OSSClientUtil.getInstance(this);
                 ossClientUtil.setUploadResponseListener(new PhotoUpload());
-                // Only the first upload starts here; onItemUploadSuccess starts each following
-                // one, so uploads run one after another with the index passed back as position.
+                isUploading = true;
+                // Only the first upload starts here; onEntryUploaded starts each following one,
+                // so uploads run one after another with the index passed back as position.
                 ossClientUtil.ossUploadPhoto(uploadPhotoList.get(currentUploadItem), currentUploadItem);
                 tv_photono.setText("正在上传,请稍等");
             }
         }
     }
 
+    /**
+     * Index in uploadPhotoList of the entry being uploaded.
+     */
     int currentUploadItem = 0;
+
+    /**
+     * Marks the entry at the given index of uploadPhotoList as uploaded, then starts the next
+     * upload or ends the chain. Called on the main thread, where photoList is edited as well.
+     */
+    private void onEntryUploaded(int position) {
+        // The entries in uploadPhotoList are the same objects held in photoList, so checkPhoto
+        // and the exit dialog see this flag.
+        uploadPhotoList.get(position).setUpload(true);
+        mAdapter.notifyDataSetChanged();
+        int next = findNextUploadItem(position);
+        if (next == -1) {
+            currentUploadItem = 0;
+            isUploading = false;
+            tv_photono.setText("上传完成");
+        } else {
+            currentUploadItem = next;
+            ossClientUtil.ossUploadPhoto(uploadPhotoList.get(currentUploadItem), currentUploadItem);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry after the given one that the user has not deleted since
+     * the chain started, or -1 when none is left. Example: with [a, b, c] and b deleted, the index
+     * after 0 is 2.
+     */
+    private int findNextUploadItem(int position) {
+        for (int i = position + 1; i < uploadPhotoList.size(); i++) {
+            if (isInPhotoList(uploadPhotoList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares by identity, so another entry for the same picture does not stand in for a deleted
+     * one.
+     */
+    private boolean isInPhotoList(PhotoEntry photoEntry) {
+        for (int i = 0; i < photoList.size(); i++) {
+            if (photoList.get(i) == photoEntry) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     @Override
     public void onItemClicked(final int position) {
@@ -487,21 +547,24 @@
 
 
     /**
-     * Message codes: one entry uploaded, or the last pending entry uploaded.
+     * Message codes: one entry uploaded, with its index in uploadPhotoList as arg1, or one entry
+     * failed.
      */
     private int uploadSuccess_What = 1;
-    private int uploadAllSuccess_What = 2;
+    private int uploadFailure_What = 2;
     /**
      * Built during activity construction on the main thread, so messages from the upload callbacks
-     * are handled there and can touch views.
+     * are handled there and can touch views and photoList.
      */
     Handler handler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
             if (msg.what == uploadSuccess_What) {
-                mAdapter.notifyDataSetChanged();
-            } else if (msg.what == uploadAllSuccess_What){
-                tv_photono.setText("上传完成");
+                onEntryUploaded(msg.arg1);
+            } else if (msg.what == uploadFailure_What) {
+                // The chain stops here; the failed entry stays pending for the next tap on tv_up.
+                isUploading = false;
+                tv_photono.setText("上传失败");
             }
 
             // Returning false lets the Handler's own handleMessage run as well.
@@ -524,30 +587,21 @@
         @Override
         public void onItemUploadSuccess(int position) {
             Log.i("上传操作", "上传成功" + position);
-            // After the last pending entry the index resets and completion is posted; otherwise
-            // the next upload starts. Example with three pending: success 0 starts 1, success 1
-            // starts 2, success 2 posts completion.
-            if (position == uploadPhotoList.size()-1) {
-                currentUploadItem = 0;
-                Message msg = new Message();
-                msg.what = uploadAllSuccess_What;
-                handler.sendMessage(msg);
-            }else if(currentUploadItem == photoList.size()-1) {
-
-            } else {
-                currentUploadItem++;
-                ossClientUtil.ossUploadPhoto(uploadPhotoList.get(currentUploadItem),currentUploadItem);
-            }
-            // The entries in uploadPhotoList are the same objects held in photoList, so checkPhoto
-            // and the exit dialog see this flag.
-            uploadPhotoList.get(position).setUpload(true);
+            // Only the position is handed over; the handler marks the entry and moves the chain
+            // on, so photoList is never read here while the user may be deleting from it.
             Message msg = new Message();
             msg.what = uploadSuccess_What;
+            msg.arg1 = position;
             handler.sendMessage(msg);
         }
 
+        //当前上传失败的一张照片
         @Override
         public void onItemUploadFailure(int position) {
+            Log.i("上传操作", "上传失败" + position);
+            Message msg = new Message();
+            msg.what = uploadFailure_What;
+            handler.sendMessage(msg);
         }
 
         //所有图片上传成功
@@ -562,6 +616,8 @@
 
         @Override
         public void onUploadFailure() {
+            // Lets the user tap tv_up again for the entries still pending.
+            isUploading = false;
             tv_photono.setText("上传失败");
             isUploadPhoto = true;
         }
